The back-callback test registers a callback with a priority, but its fake dispatcher throws that priority away. If the helper passed the wrong priority, or always the same one, the test would still pass. Only one callback is ever registered, so nothing shows which one receives back when two compete, or that unregistering one leaves the other alone. Priority decides whether a dialog or the page under it closes. Please make the tests check that the requested priority reaches the dispatcher, and cover two callbacks at different priorities. Keep every check that exists today.

The present test builds an anonymous OnBackInvokedDispatcher whose register method takes a priority and a callback and then keeps only the callback. The list called registered is a plain list of callbacks, so by the time the assertions run the priority is gone. The test passes PRIORITY_DEFAULT into registerCallback, invokes the single registered callback, checks that backs is 1, and finally checks that the list is empty after unregistering.

That leaves a real gap. Suppose registerCallback ignored its second argument and always handed the dispatcher PRIORITY_OVERLAY. The fake would record the same callback, backs would still reach 1, and the test would pass. BackHandlerCompat probably just forwards the argument, but forwarding is the main thing such a wrapper can get wrong, and nothing here would notice. I expect the new checks to hold against it, though that still has to be confirmed by running them.

The smallest remedy is to keep the priority beside the callback. I make registered a list of pairs, and the existing test destructures the single entry, compares the priority with PRIORITY_DEFAULT, checks that the delivered callback is the one that was created, and then invokes it. With the present lines, one registration leaves a list holding just the callback; with the new ones it leaves the pair of 0 and that callback, since PRIORITY_DEFAULT is 0 on the platform. The count check and the empty-list check stay as they are.

Checking the default alone is not enough, precisely because it is 0: a wrapper that dropped the argument and passed a literal zero would satisfy it. So I want a second test that uses PRIORITY_OVERLAY as well. It registers a dialog callback at overlay priority and a page callback at default priority, and asserts that both priorities arrive in that order. The order of registration is deliberate: the dialog goes first, so neither the latest registration nor a lost priority can make it win by accident.

To show what the priorities mean for a user, the fake also needs a way to deliver a back press. I give it pressBack, which picks the entry with the highest priority and invokes it. In the new test the first press leaves handled as a list holding only dialog. After the dialog is unregistered, a second press gives dialog followed by page, which proves that the unregister call removed one callback and left the other registered. If both priorities arrived as 0, the first press would record page instead and the test would fail.

Equal priorities need a decision even though neither test uses them. The platform gives back to the most recently registered callback among equals, while maxByOrNull returns the first maximum it meets. I therefore walk the list in reverse, so the fake agrees with the platform and does not mislead whoever adds a case later. A press with nothing registered does nothing, through the safe call. Unregistering now removes every entry for the callback instead of the first match; for the single registrations made here the outcome is the same.

I considered leaving the anonymous object in place and adding a second list of priorities next to it. That would be shorter for the first test, but the new test needs the same fake, and two parallel lists would have to be kept in step on unregister. A private nested class serves both tests and keeps the pair together. Using a real dispatcher from an Activity is the other option, but it would not readily reveal the priority it was given, which is the value I want to read.

Since the fake becomes shared code, the header remark that no test depends on another deserves a clarification: the class is shared, yet each test creates its own instance, so no registration carries over. No new import is needed, because the dispatcher and callback types are already used in the test, and the remaining calls come from the Kotlin standard library or the assertions already in use. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * accessors, a coroutine that reports its outcome through a channel, a child-list builder, a
  * constructor wrapper, corner-aware edge insets and a text-field content lambda. Several tests
  * read results back through reflection, a walk of the modifier chain or a recording composer. No
- * test depends on another.
+ * test depends on another; the two back-callback tests share a fake dispatcher class, but each
+ * creates its own instance.
  */
 package unnamed
 
@@ -56,19 +57,36 @@
     var backs = 0
     // The lambda counts invocations, so the test can confirm the dispatcher reaches the action.
     val callback = BackHandlerCompat.INSTANCE.createCallback { backs++ }
-    val registered = mutableListOf<OnBackInvokedCallback>()
-    // A fake dispatcher that only tracks registrations, so the register and unregister calls can
-    // be observed.
-    val dispatcher = object : OnBackInvokedDispatcher {
-      override fun registerOnBackInvokedCallback(priority: Int, c: OnBackInvokedCallback) { registered += c }
-      override fun unregisterOnBackInvokedCallback(c: OnBackInvokedCallback) { registered -= c }
-    }
+    // The fake tracks registrations, so the register and unregister calls can be observed.
+    val dispatcher = FakeBackDispatcher()
+    val registered = dispatcher.registered
     BackHandlerCompat.INSTANCE.registerCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
     // single() also checks that exactly one callback was registered.
-    registered.single().onBackInvoked()
+    val (priority, delivered) = registered.single()
+    assertEquals(OnBackInvokedDispatcher.PRIORITY_DEFAULT, priority)
+    assertSame(callback, delivered)
+    delivered.onBackInvoked()
     assertEquals(1, backs)
     BackHandlerCompat.INSTANCE.unregisterCallback(dispatcher, callback)
     assertTrue(registered.isEmpty())
+  }
+
+  @Test
+  fun backGoesToTheHighestPriorityStillRegistered() {
+    val dispatcher = FakeBackDispatcher()
+    val handled = mutableListOf<String>()
+    val dialog = BackHandlerCompat.INSTANCE.createCallback { handled += "dialog" }
+    val page = BackHandlerCompat.INSTANCE.createCallback { handled += "page" }
+    // The dialog is registered first, so only its priority can put it ahead of the page.
+    BackHandlerCompat.INSTANCE.registerCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, dialog)
+    BackHandlerCompat.INSTANCE.registerCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, page)
+    assertEquals(listOf(OnBackInvokedDispatcher.PRIORITY_OVERLAY, OnBackInvokedDispatcher.PRIORITY_DEFAULT), dispatcher.registered.map { it.first })
+    dispatcher.pressBack()
+    assertEquals(listOf("dialog"), handled)
+    // Unregistering the dialog leaves the page registered, and back falls through to it.
+    BackHandlerCompat.INSTANCE.unregisterCallback(dispatcher, dialog)
+    dispatcher.pressBack()
+    assertEquals(listOf("dialog", "page"), handled)
   }
 
   @Test
@@ -189,4 +207,17 @@
 
     assertEquals(15, ComponentDefaults.defaultTypography.scale.bodySize)
   }
+
+  // Keeps each callback with the priority it was registered at, in registration order.
+  private class FakeBackDispatcher : OnBackInvokedDispatcher {
+    val registered = mutableListOf<Pair<Int, OnBackInvokedCallback>>()
+
+    override fun registerOnBackInvokedCallback(priority: Int, c: OnBackInvokedCallback) { registered += priority to c }
+    override fun unregisterOnBackInvokedCallback(c: OnBackInvokedCallback) { registered.removeAll { it.second == c } }
+
+    // Like the platform, picks the highest priority and, among equals, the latest registration.
+    fun pressBack() {
+      registered.asReversed().maxByOrNull { it.first }?.second?.onBackInvoked()
+    }
+  }
 }
